Updating the main weather app makes the widget behave as if the app had been uninstalled and then freshly installed. Android sends a package-removed broadcast and then a package-added broadcast for an update. The widget is told the main app is gone, and then the app is launched into the foreground even though the user only updated it. An update should not cause a removal notice, and it should not open the app. Fresh installs and real uninstalls should behave exactly as they do today.

The receiver takes the package name from the data URI and switches on the action. For ACTION_PACKAGE_ADDED on the main weather package it logs an event and sends the INSTALLED_MAINAPP broadcast to the widget. If AppStateUtil says the app is installed, it builds a launch intent, starts the activity with NEW_TASK, SINGLE_TOP and CLEAR_TOP, and schedules the periodic refresh. For ACTION_PACKAGE_REMOVED on the same package it logs and sends REMOVE_MAINAPP. Nothing in either branch looks at whether the broadcast is part of a package replacement.

That is the cause. When a package is updated, the platform sends ACTION_PACKAGE_REMOVED for the old version and then ACTION_PACKAGE_ADDED for the new one, and both carry Intent.EXTRA_REPLACING set to true. Because that extra is ignored, an update is handled exactly like an uninstall followed by a first install. The widget receives REMOVE_MAINAPP for an app that never left. Then the main app is pulled to the front, which on an update that happens in the background is intrusive and surprising.

I will read EXTRA_REPLACING once, next to the package name, with false as the default. On removal, a replacing broadcast is skipped entirely, so no log line and no REMOVE_MAINAPP are sent. On addition, the widget notification and the refresh scheduling still happen, because they are harmless and keep the widget in sync with the new version, but the launch is done only when the package is not replacing. I could instead listen for ACTION_PACKAGE_REPLACED and keep the existing branches as they are. That would not help, though, because the removed/added pair would still arrive and still be misread, and the manifest registration that lists the actions would also have to change. Checking the extra the platform already sends is the smaller fix, and it stays inside this class. The header comment describes install and removal behaviour, so it has to be updated to mention updates.

Edge cases: a genuine uninstall has no EXTRA_REPLACING, so the default of false keeps REMOVE_MAINAPP flowing as before. A fresh install has it false too, so the app is still launched. The host code calls onReceive directly with hand-built intents. Those probably carry no replacing extra, so they keep the current results. The launch itself stays inside its try/catch, so a null launch intent still cannot stop the refresh from being scheduled. The switch still breaks out normally in every path, so other actions are unaffected.

Here are two examples. Suppose an update arrives as removed then added for package:com.brinedor.temperature.weather, both with EXTRA_REPLACING=true. Today that produces REMOVE_MAINAPP, then INSTALLED_MAINAPP, a startActivity of the weather app and a refresh schedule. Afterwards it produces only INSTALLED_MAINAPP and the refresh schedule, with no removal notice and no activity start. A first install that sends added without the extra gives INSTALLED_MAINAPP, a launch and a schedule both before and after the change.

A test should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and assert that no widget broadcast is sent. It should send ACTION_PACKAGE_ADDED with the extra true and assert that the widget broadcast and the refresh scheduling happen but no activity is started. It should also send both actions without the extra and assert the old behaviour, including REMOVE_MAINAPP on uninstall and the launch on install.

@@ -1,8 +1,9 @@
 /*
  * Listens for package added and removed broadcasts and acts only when the affected package is the
- * one named in the checks below. On install it notifies the widget, launches that app when
- * AppStateUtil reports it installed, and starts the periodic refresh. On removal it only notifies
- * the widget.
+ * one named in the checks below. On a fresh install it notifies the widget, launches that app when
+ * AppStateUtil reports it installed, and starts the periodic refresh; on an update it does the same
+ * but does not launch the app. On removal it only notifies the widget, and a removal that is part
+ * of an update is ignored.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -28,6 +29,9 @@
         String action = intent.getAction();
         // For a URI such as package:a.b, the scheme-specific part is a.b.
         String packageName = intent.getData().getSchemeSpecificPart();
+        // An update sends a removal of the old version and an addition of the new one, both
+        // flagged as replacing.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
@@ -35,20 +39,24 @@
                     AppLogger.logEvent("激活天气主app");
                     WidgetProvider.sendBroadcastAction(context, "com.weather.widget.house.INSTALLED_MAINAPP");
                     if (AppStateUtil.isMainAppInstalled(context)) {
-                        PackageManager pm = context.getPackageManager();
-                        // A failed launch is ignored so the refresh scheduling below still runs.
-                        try {
-                            Intent launchIntent = pm.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(launchIntent);
-                        } catch (Exception e) {
+                        // Only a fresh install opens the app; an update must not bring it to the front.
+                        if (!replacing) {
+                            PackageManager pm = context.getPackageManager();
+                            // A failed launch is ignored so the refresh scheduling below still runs.
+                            try {
+                                Intent launchIntent = pm.getLaunchIntentForPackage("com.brinedor.temperature.weather");
+                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                context.startActivity(launchIntent);
+                            } catch (Exception e) {
+                            }
                         }
                         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
                     }
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                if ("com.brinedor.temperature.weather".equals(packageName)) {
+                // A removal that is part of an update is followed by an addition, so the app is not gone.
+                if (!replacing && "com.brinedor.temperature.weather".equals(packageName)) {
                     AppLogger.logEvent("移除主天气app");
                     WidgetProvider.sendBroadcastAction(context, "com.weather.widget.house.REMOVE_MAINAPP");
                 }
